The next step of property company registration barely checks what it sends. Only the company address and the customer service phone are checked, and only for being filled in. A phone like "abc" or a malformed business registration number goes straight to the server. Values made only of spaces or with stray spaces are sent as typed. When a check fails, a toast appears, but on this long scrolling form the user still has to find the field. Validation should cover formats, ignore surrounding spaces, and bring the failing field into view with a visible marker.

Today savePerfectPropertyInfo reads the ten text fields with getText().toString() and passes the raw strings on. The only gate is a pair of CommUtils.validateValueEmpty calls joined by &&: first the address with "请输入公司地址", then the phone with "请输入客服电话". If both return true, the form is encoded into JSON and posted. Nothing checks what the phone or the registration number actually look like. Whether validateValueEmpty trims its input still has to be checked, but the strings reach it untrimmed. An address of three spaces therefore probably counts as filled in, and it is sent as encoded spaces.

The second weakness is what happens after a failed check. The form lives inside scrollView and has a dozen inputs. The user gets a toast naming the missing value, but the cursor stays wherever it was and the field may be far off screen. Nothing on the field itself shows that it is wrong.

I want three things. Every value is trimmed before it is checked or sent. The phone and the registration number get a format check. The first failing field gets focus, gets an error marker through EditText.setError, and is scrolled into view.

Trimming is the easy part. I apply .trim() to every getText().toString() call, including the remark, so the posted values never carry leading or trailing whitespace. The JSON block below already uses the same local variable names, so it stays as it is. The phone is still sent without encoding and every other field still goes through CommUtils.encode, so the comment about the phone being the only unencoded field stays true.

For the formats I add two precompiled Pattern constants next to FLAG_FRAG. The phone pattern allows an optional leading +, then a digit, then 4 to 18 characters of digits, dashes or spaces, then a final digit. That covers landlines with an area code, 400 numbers written in groups, and mobile numbers with a country prefix. For example, "0571-88886666" passes, "+86 13800138000" passes, "12345" fails because its middle part is only three characters, and "abc" fails. The registration number pattern accepts either 15 digits, the older format, or 18 digits and letters, the unified credit code. It is compiled with CASE_INSENSITIVE so a lowercase letter is not rejected. Registration number is optional, so its format is checked only when something is entered.

I considered checking registered capital as a number as well. Companies commonly write it with a unit such as "500万元", and the value is filled from propertyInfo.registered_capital after CommUtils.decode, so a numeric rule would probably reject stored data that is fine today. I leave it free text. Operating period and the people fields are free text too.

The order of checks matters, because existing behaviour should stay where it can. The address check still runs first with the same message, and the phone emptiness check second with the same message. Only after both pass do the new checks run: phone format, then registration number format. Each check short-circuits through &&, just as the two existing ones do, so the user only ever sees the first problem. That keeps the one-toast-at-a-time feel. The body of the if, meaning the JSON building and the NetworkHelper post, is untouched. The success path that checks tab 2 of processTabGroup behaves exactly as before.

To keep the condition readable, I wrap the checks in two small private helpers. checkRequired delegates to validateValueEmpty, so the toast text and whatever else that method does stay the same. On failure it marks and focuses the field. checkFormat treats an empty value as valid, since emptiness is checkRequired's job. When the pattern does not match, it shows the message through CommUtils.showToast, which the file already uses, and then marks and focuses the field.

Scrolling needs care. EditText.getTop() is relative to the field's direct parent, and in this layout the inputs are probably nested inside a LinearLayout or rows within the ScrollView's single child. So the focus helper walks up with getParent() and adds each view's getTop() until it reaches scrollView. If it reaches the top of the hierarchy without meeting scrollView, which would only happen if the layout changes, it skips the scroll and still requests focus. The target is the summed offset minus one field height, clamped at zero, so the label above the input stays visible. The smoothScrollTo call is posted to scrollView so it runs after requestFocus has settled any layout change; otherwise the ScrollView's own focus scrolling could race it. This needs android.view.ViewParent and java.util.regex.Pattern imported.

An error marker set with setError stays on a field until it is replaced. The what=4 branch of onEventMainThread refills the whole form from a newly picked company. A marker left over from an earlier failed attempt would then sit on fresh, possibly valid data. So that branch clears the markers on the three checked fields before filling the form. The remark field, editUpdateInfo, is an EditTextInScrollview and is never checked, so it needs no clearing.

There is a deliberate stricter edge. A company whose stored registration number has some other shape, for example with dashes, now cannot be submitted until the number is corrected. Because the number is optional, the user can also clear it. I think that is the point of the check, but it is the one case where a submit that works today stops working. The same holds for a stored phone that is not a phone, such as one holding a name. Whitespace-only required fields, which probably passed before, now fail with the existing empty-field message.

Two examples. Address "  北京市朝阳区  " with phone "010-12345678" currently probably passes and posts the encoded address with its spaces. With the new lines, the address is sent as "北京市朝阳区" and the phone passes the format check. Address filled in with phone "客服" currently posts "客服" as customer_mobile. With the new lines, the toast reads "客服电话格式不正确", the phone field shows the same error marker, takes focus, the form scrolls to it, and nothing is posted.

A test should pin down the following. The two existing messages still appear in the same order. A whitespace-only address is rejected. Both patterns accept and reject the sample values above, including their length limits. An empty registration number is accepted. Posted values are trimmed. After a company message arrives, no field carries an error marker. The class comment and the inline comments around validation also need to describe the new behaviour, since they currently say only two fields are checked.

@@ -3,9 +3,10 @@
  * city, area and the chosen company arrive from picker screens as EventBus Message objects, keyed
  * by what: 1 and 2 carry province and city names, 3 an AreaInfo and 4 a PropertyInfo. Only the
  * what=4 message writes to the form, using the province, city and area kept from earlier messages.
- * Area and company are also copied onto the host ProRegisterActivity. The next button checks two
- * required fields, posts the form as JSON and, on success, checks the third tab of the activity's
- * process tab group.
+ * Area and company are also copied onto the host ProRegisterActivity. The next button trims every
+ * field, checks the two required fields and the format of the phone and registration numbers,
+ * marks, focuses and scrolls to the first field that fails, then posts the form as JSON and, on
+ * success, checks the third tab of the activity's process tab group.
  */
 package com.dalritor.wy.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -41,8 +43,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PerfectPropertyInfoFragment extends BaseFragment {
     private static String FLAG_FRAG = "flag_frag";
+    /**
+     * Customer service phone: an optional leading +, then digits that may be grouped with dashes
+     * or spaces, starting and ending with a digit, 6 to 20 characters without the +.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,18}[0-9]$");
+    /**
+     * Business registration number: the older 15 digit number or the 18 character unified code
+     * made of digits and letters.
+     */
+    private static final Pattern REGISTRATION_NO_PATTERN = Pattern.compile("^([0-9]{15}|[0-9A-Z]{18})$", Pattern.CASE_INSENSITIVE);
     @ViewInject(R.id.pp_perfect_scrollview)
     private ScrollView scrollView;
     @ViewInject(R.id.pp_perfect_province)
@@ -154,6 +168,9 @@
             case 4:
                 propertyInfo = (PropertyInfo) mess.obj;
                 ((ProRegisterActivity) mContext).propertyInfo = propertyInfo;
+                // The form is about to be replaced by the new company's data, so error markers
+                // left by an earlier failed submit no longer apply.
+                clearFieldErrors();
                 // Province and city are plain strings kept from earlier messages. Only the bean
                 // fields below go through CommUtils.decode.
                 textProvince.setText(province);
@@ -189,22 +206,27 @@
             return;
         }
 
-        // All ten fields are read before validation, although only address and phone are checked.
-        String legal_person = editBusinessEntity.getText().toString();
-        String registered_capital = editRegisterCapital.getText().toString();
-        String operating_period = editOperaterPeriod.getText().toString();
-        String registration_number = editRegistrationNo.getText().toString();
-        String address = editCompanyAddress.getText().toString();
-        String customer_mobile = editCustomerMobile.getText().toString();
-        String property_level = editApitudeLevel.getText().toString();
-        String finance_person = editFinancePerson.getText().toString();
-        String engineering_person = editProjectDirector.getText().toString();
-        String chang_remark = editUpdateInfo.getText().toString();
-
-        // Nothing is sent unless both checks return true. Because of &&, the phone check is
-        // skipped when the address check returns false.
-        if (CommUtils.validateValueEmpty(mContext, address, "请输入公司地址")
-                && CommUtils.validateValueEmpty(mContext, customer_mobile, "请输入客服电话")) {
+        // All ten fields are read and trimmed before validation, so a value made only of spaces
+        // counts as empty and stray spaces around a value are never sent.
+        String legal_person = editBusinessEntity.getText().toString().trim();
+        String registered_capital = editRegisterCapital.getText().toString().trim();
+        String operating_period = editOperaterPeriod.getText().toString().trim();
+        String registration_number = editRegistrationNo.getText().toString().trim();
+        String address = editCompanyAddress.getText().toString().trim();
+        String customer_mobile = editCustomerMobile.getText().toString().trim();
+        String property_level = editApitudeLevel.getText().toString().trim();
+        String finance_person = editFinancePerson.getText().toString().trim();
+        String engineering_person = editProjectDirector.getText().toString().trim();
+        String chang_remark = editUpdateInfo.getText().toString().trim();
+
+        // Nothing is sent unless every check returns true. Because of &&, the checks stop at the
+        // first failure: address and phone must be filled in, then the phone must look like a
+        // phone number and a registration number, if one is given, must have a valid format.
+        // The failing field is marked, focused and scrolled into view.
+        if (checkRequired(editCompanyAddress, address, "请输入公司地址")
+                && checkRequired(editCustomerMobile, customer_mobile, "请输入客服电话")
+                && checkFormat(editCustomerMobile, customer_mobile, PHONE_PATTERN, "客服电话格式不正确")
+                && checkFormat(editRegistrationNo, registration_number, REGISTRATION_NO_PATTERN, "营业执照注册号格式不正确")) {
             JSONObject jsonParams = new JSONObject();
             // property_id comes from the selected or newly saved company, not from anything typed
             // into the form.
@@ -236,4 +258,68 @@
         }
 
     }
+
+    /**
+     * Checks that a required value is filled in, using the same toast as before. On failure the
+     * field is marked and brought into view.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (CommUtils.validateValueEmpty(mContext, value, message)) {
+            return true;
+        }
+        focusInvalidField(field, message);
+        return false;
+    }
+
+    /**
+     * Checks the format of an optional value. An empty value passes, because emptiness is left to
+     * checkRequired. On failure a toast is shown and the field is marked and brought into view.
+     */
+    private boolean checkFormat(EditText field, String value, Pattern pattern, String message) {
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            return true;
+        }
+        CommUtils.showToast(mContext, message);
+        focusInvalidField(field, message);
+        return false;
+    }
+
+    /**
+     * Marks the field with the error message, gives it focus and scrolls the form so the field
+     * and the label above it are visible.
+     */
+    private void focusInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            // Leave one field height above the field so its label stays on screen.
+            final int target = Math.max(0, top - field.getHeight());
+            // Posted so it runs after any scrolling caused by requestFocus.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the error markers from every field that savePerfectPropertyInfo checks.
+     */
+    private void clearFieldErrors() {
+        editCompanyAddress.setError(null);
+        editCustomerMobile.setError(null);
+        editRegistrationNo.setError(null);
+    }
 }
